The round progress bar only looks right in a square view without padding. It places the centre at half the width on both axes and sizes the ring from the width alone, ignoring the height and the padding. In a view wider than it is tall, the ring runs off the bottom. In a taller view it sits against the top instead of in the middle. Any padding is drawn over.

The ring, the progress arc or wedge, and the centred text should sit in the middle of the padded area. The ring should be sized to fit its shorter side. Square views without padding should look as they do today.

Today onDraw computes a single value, center, as getWidth()/2 and uses it for both coordinates of every shape. The background ring uses (center, center). The text is placed at center minus half its measured width horizontally and center plus half the text size vertically. The oval that bounds the progress arc or wedge runs from center-radius to center+radius on both axes. The radius is center minus half of roundWidth, cast to int. Nothing in this path reads getHeight() or any padding.

This works only when the view is square and has no padding, which the current comment admits when it says only the width is read. As soon as the layout gives the view a different height, or the view or its style sets padding, the drawing breaks. The cause is the single center value. It mixes up "horizontal middle", "vertical middle" and "half the usable diameter", and only in the square, unpadded case are all three the same number.

Take a 200 by 120 view with roundWidth 10 and no padding. Today center is 100 and radius is 95. The ring's centre line runs from y 5 to y 195, and the stroke's outer edge reaches y 200, so everything below y 120 is clipped. The bottom 80 pixels of the ring and most of the lower arc are lost. The text baseline sits at 100 plus half the text size, so with the raw default of 15 it is at 107.5. That is near the bottom edge, not in the middle of what remains visible.

The reverse case is a 120 wide, 200 tall view. Today center is 60 and radius 55, so the ring is complete, but it is drawn at (60, 60). It hugs the top, with 80 pixels of empty space below it.

Padding is the other gap. A 200 by 200 view with 20 pixels of padding on every side gets exactly the same drawing as one without padding: centre 100, radius 95, stroke out to the very edge. The padding has no effect, and anything the layout expects to keep clear is drawn over.

What I want is the usual custom-view rule. First take the content area: the width minus the left and right padding, and the height minus the top and bottom padding. Put the centre in the middle of that area on each axis separately. Then take the radius from the shorter side of the area, minus half the stroke width, so the outer edge of the stroke just touches the nearer pair of edges. That means two centre coordinates, centerX and centerY, instead of one. The ring, the text position and the arc oval all use them.

With this rule the 200 by 120 case gives a content area of 200 by 120. centerX is 100, centerY is 60, and the radius is 60 minus 5, which is 55. The stroke's outer edge then spans y 0 to 120, and the ring sits horizontally centred with 40 pixels to spare on each side. The padded 200 by 200 case gives a content area of 160 by 160 starting at 20. The centre stays at (100, 100), the radius becomes 80 minus 5, which is 75, and the outer edge spans 20 to 180, exactly inside the padding. The tall 120 by 200 case now draws at (60, 100) with radius 55.

The square, unpadded case must not change visibly, because that is most likely how the existing layout uses this view. The dialog that finds it by id only sets max and a listener, so its look comes from the layout. For a 200 by 200 view the new code gives centre (100, 100) and radius 95, the same numbers as today.

The only difference I accept is sub-pixel. I switch the centre and radius to float instead of truncating them to int, because the old int radius was an artefact of the single-value shortcut. For an odd size like 201 by 201, today gives center 100 and radius 95. The new code gives centre 100.5 and radius 95.5, so the ring is now truly centred instead of leaning half a pixel left and up. drawCircle, drawText and RectF all take floats already, so nothing else needs to change type.

I considered overriding onMeasure to force the view square, which would also make the old arithmetic correct. I reject it. It changes how the view takes part in layout, which callers and layouts may rely on, and it still would not deal with padding. Fitting the drawing into whatever bounds the view is given is the narrower fix and keeps measurement exactly as it is.

I also considered caching the geometry in onSizeChanged. But the radius depends on roundWidth, which has a public setter, and on padding, which can change at any time. Computing it at the top of onDraw, as the code already does with center, keeps it correct without extra bookkeeping.

One edge case needs care. If the content area is smaller than the stroke width, or the padding is larger than the view, the computed radius goes negative. The old int arithmetic could also produce a negative radius, for example width 8 with roundWidth 10 gives -1. That turns the arc's RectF inside out. I clamp the radius at zero so the oval is never inverted. I do not return early, so the text is still drawn as before in that degenerate case and I change nothing beyond the geometry.

The text placement keeps its existing approach. It still centres the measured width horizontally and still adds half the text size to the baseline for rough vertical centring. Now it does both around centerX and centerY, so its existing comment stays true. The arc's start angle, the integer sweep, the max-of-zero handling and the fill-style wedge are untouched; only the oval they are drawn into moves. I also replace the comment above the geometry, since "only the width is read" would become false. The class header gains a sentence on where the ring is placed.

A test should pin down the positions for a few view sizes by checking the arguments that reach the canvas. A square unpadded 200 view should give centre (100, 100) and radius 95. A 200 by 120 view should give (100, 60) and 55. A 200 view with 20 padding all round should give (100, 100) and 75. A view smaller than the stroke should give radius 0 and a non-inverted oval. In every case the text x should be centerX minus half the measured width.

@@ -2,6 +2,8 @@
  * Draws a circular progress indicator: a full ring in cricleColor, then an arc or pie wedge in
  * cricleProgressColor sweeping clockwise from the 3 o'clock position in proportion to
  * progress/max, with optional centred text showing either a percentage or the remaining amount.
+ * Everything is centred in the view's area inside its padding, and the ring is sized so that its
+ * stroke fits the shorter side of that area.
  * Layout attributes set colours, sizes, max, style and text mode once in the constructor.
  * setProgress clamps the value, schedules a redraw with postInvalidate and notifies the listener
  * when progress reaches max. Only the max and progress accessors are synchronized.
@@ -77,16 +79,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is read and the centre is (center, center). With width 200 and roundWidth
-        // 10, center is 100 and radius 95, so the stroke's outer edge lands exactly at 100.
-        int center = getWidth()/2;
-        int radius = (int) (center - roundWidth/2);
+        // The centre is the middle of the area left after padding, taken separately on each axis,
+        // and the radius comes from the shorter side of that area. With a 200x120 view, no padding
+        // and roundWidth 10, the centre is (100, 60) and the radius 55, so the stroke's outer edge
+        // touches the top and bottom. A square 200 view still gives (100, 100) and 95.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth/2;
+        float centerY = getPaddingTop() + contentHeight/2;
+        // Clamped at zero so that an area smaller than the stroke never gives an inverted oval.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight)/2 - roundWidth/2);
         //画出进度条
         paint.setColor(cricleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //设置文字画笔
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -110,13 +118,13 @@
             float textWidth = paint.measureText(text); //文字长度
             // x centres the measured width; adding half the text size to the baseline roughly
             // centres the glyphs vertically.
-            canvas.drawText(text, center-textWidth/2, center+textSize/2, paint);
+            canvas.drawText(text, centerX-textWidth/2, centerY+textSize/2, paint);
         }
         //画出进度
         //设置画笔宽度
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleProgressColor);
-        RectF oval = new RectF(center-radius, center-radius, center+radius, center+radius);   //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);   //用于定义的圆弧的形状和大小的界限
         switch (style){
             case STYLE_STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
